The connector identifies content by locator, but the Cognos content service accepts only paths when adding an object or deleting a report. A caller holding a locator has to turn it into a search path, remember to resolve shortcuts, and then call the operation, and nothing warns that the search path may still contain shortcuts. Let callers add an object and delete a report directly from a locator, and get a locator's shortcut-free path in one step. Adding should follow shortcuts; deleting must not, so that a shortcut's target is never removed by accident. Existing calls and implementations must keep working.

The interface has two separate steps for getting from a locator to a usable path. resolveLocatorToSearchPath takes an IContentLocator and an IConnection and gives a string, and resolveShortcutPath takes a string that contains shortcuts and gives the resolved one. Neither comment mentions the other. The operations that act on the result, addSingleObjectToContentStore and deleteReport, take a String or a ContentStorePath and an ICognosSession, so a caller that starts from a locator has to build the chain itself.

The step that is easy to miss is the middle one. The comment on resolveLocatorToSearchPath promises a search path string and says nothing about shortcuts, so a caller can reasonably pass that string straight to an add. The report execution code already resolves shortcuts on a content store path and also adds a temporary report at such a path, so the need to combine these steps is real. What is missing is one place that states the order and the rule for each operation.

Take a locator whose search path is /content/folder[@name='Links']/shortcut[@name='Sales'], where the shortcut leads to /content/folder[@name='Sales']. Today resolveLocatorToSearchPath can give the first string, and the caller must know to feed it to resolveShortcutPath to get the second. With the new resolveLocatorToTargetPath, the same locator and connection give the second string in one call, provided the two existing methods answer as in this example. The new form of addSingleObjectToContentStore then hands that second string to the existing String form, together with the same object, options and session.

Deleting needs the opposite rule. If deleteReport followed shortcuts, a user who wants to get rid of a shortcut in a personal folder could lose the shared report behind it. So the locator form uses the plain result of resolveLocatorToSearchPath and never calls resolveShortcutPath. With the locator above, deleteReport receives the path ending in shortcut[@name='Sales'], not the folder it leads to. What the implementation does with a path that names a shortcut rather than a report stays its own decision, and its boolean comes back unchanged.

I want these to be default methods on the interface. ContentService implements it, and there may be other implementations or test doubles, so new abstract methods would break each of them at compile time. The bodies need nothing beyond operations that the interface already declares, so there is no implementation detail to hide in a class. This does require a Java 8 or later source level, which is probably in place but should be checked in the build first.

One alternative is to make resolveLocatorToSearchPath follow shortcuts itself. That would change what present callers get, and it would take away the unresolved path that a delete needs. A boolean argument for following shortcuts is another option, but at the call site a bare true or false says little about its consequence. A separate name for the resolved path keeps the two results apart, and the comment on the older method can point to the newer one.

The locator forms need both a session and a connection, because the existing methods divide that way: path resolution takes an IConnection, while adding and deleting take an ICognosSession. I could try to derive the session from the connection, since the execution code casts a connection's native connection to ICognosSession. I would rather not put that cast into the interface, as it would tie every implementation to it. Passing both is a little longer but explicit, and the comments must say that they have to belong together. The extra argument also gives the new overloads a different parameter count from the present ones, so no existing call can become ambiguous, not even one that passes a null path.

I do not add special handling for odd results. If the locator resolves to null or to an empty string, that value goes on to the next operation exactly as it would if a caller chained the calls by hand. I also call resolveShortcutPath once and do not loop until the path stops changing. Its comment speaks of shortcuts in the plural, so it probably handles several of them, and a loop here could run forever on shortcuts that point at each other. One thing to confirm in the implementation is that resolveShortcutPath accepts every form of search path that a locator can yield, including one based on a store id.

Some comments have to move with the behaviour. The text above the add methods says that there are two overloads, which becomes false with a third, so it should describe all three and say which one follows shortcuts. The header should also state that the locator forms rest on the path-based operations, so that someone writing an implementation knows that these need no code of their own.

A test can use a small stub or a mock that calls the real default methods. It should pin that resolving to the target passes the search path from the first step into the second and returns the second result. It should check that adding by locator reaches the String overload with the resolved path and returns that overload's object. For deletion it should verify that the unresolved path arrives, that resolveShortcutPath is never called, and that both true and false come back as they are.

@@ -5,6 +5,9 @@
  * formatting security objects into group or role names. CognosPermissionAdapter takes an
  * implementation qualified as "cognosInternalContentService" and calls formatGroupOrRole on it for
  * each policy.
+ *
+ * Adding an object and deleting a report also work from a locator. Those forms are default methods
+ * built on the path-based operations, so an implementation only has to supply the latter.
  */
 package com.zalvaza.adf.content.cognos.service;
 
@@ -41,12 +44,28 @@
   IObjectResult<IReportView> createTempReportViewWithParameters(ITranslator translator, IArtifact artifact, IArtifactExecutionInputs inputs, IConnection connection);
 
   /**
-   * There are two overloads, one taking the target path as a plain string and one taking it as a
-   * ContentStorePath.
+   * There are three overloads. Two take the target path, either as a plain string or as a
+   * ContentStorePath. The third takes the locator of the target and follows shortcuts to reach it.
    */
   IBaseClass addSingleObjectToContentStore(String path, IBaseClass object, IAddOptions options, ICognosSession session);
 
   IBaseClass addSingleObjectToContentStore(ContentStorePath path, IBaseClass object, IAddOptions options, ICognosSession session);
+
+  /**
+   * Adds an object using a locator in place of the target path. Shortcuts are followed first, so
+   * the object is added at the real target and not at a shortcut to it.
+   *
+   * @param target
+   *          the locator of the target, which may lead through shortcuts.
+   * @param session
+   *          the session used to add the object. It must belong to the given connection.
+   * @param connection
+   *          the connection used to resolve the locator and its shortcuts.
+   * @return the result of adding the object at the resolved path.
+   */
+  default IBaseClass addSingleObjectToContentStore(IContentLocator target, IBaseClass object, IAddOptions options, ICognosSession session, IConnection connection) {
+    return addSingleObjectToContentStore(resolveLocatorToTargetPath(target, connection), object, options, session);
+  }
 
   /**
    * This can throw RemoteException, so callers must handle failures from the remote session.
@@ -67,12 +86,29 @@
   boolean deleteReport(String reportPath, ICognosSession session);
 
   /**
+   * Deletes a report using a locator in place of its path. Shortcuts are deliberately not followed,
+   * so a locator that points at a shortcut never causes the shortcut's target to be deleted.
+   *
+   * @param report
+   *          the locator of the report.
+   * @param session
+   *          the session used to delete the report. It must belong to the given connection.
+   * @param connection
+   *          the connection used to resolve the locator.
+   * @return the result of deleting the report by its unresolved search path.
+   */
+  default boolean deleteReport(IContentLocator report, ICognosSession session, IConnection connection) {
+    return deleteReport(resolveLocatorToSearchPath(report, connection), session);
+  }
+
+  /**
    * Results come back as a paged set of content-system nodes rather than one list.
    */
   IPagedResultSet<IContentSystemNode> securitySearch(ISecuritySearchRequest request, IConnection connection);
 
   /**
-   * Turns a connector locator into a search path string for the given connection.
+   * Turns a connector locator into a search path string for the given connection. The path may
+   * still contain shortcuts. Use resolveLocatorToTargetPath to have them followed as well.
    */
   String resolveLocatorToSearchPath(IContentLocator locator, IConnection connection);
 
@@ -86,6 +122,18 @@
   String resolveShortcutPath(String path, IConnection connection);
 
   /**
+   * Turns a connector locator into the path of the item it finally leads to, with shortcuts
+   * resolved.
+   *
+   * @param locator
+   *          the locator, which may lead through shortcuts.
+   * @return the search path of the locator after resolving shortcuts.
+   */
+  default String resolveLocatorToTargetPath(IContentLocator locator, IConnection connection) {
+    return resolveShortcutPath(resolveLocatorToSearchPath(locator, connection), connection);
+  }
+
+  /**
    * Get the reference properties of the content item it points at.
    */
   IRefProp getTargetRefProps(ICognosFactory factory, IPropEnumFactory propEnumFactory);
